The share button appears next to save whenever a finished picture is on screen, but pressing it does nothing. The click handler has no case for it, so users who want to send their suit montage to another app must save it, leave, and find the file themselves. Pressing share should save the combined picture just as save does, then let the user pick an app to send that PNG to. If the picture cannot be written, the user should be told instead of getting silence. Gallery images stay on screen afterwards, and camera results return to the live preview when the user comes back.

Today the button wiring is split between two places. changeState makes fab_camera_share visible in save state and hides it in capture state, so the control plainly exists and is offered. onClick dispatches every button by id, but its switch has no case for fab_camera_share. A press falls through the switch, nothing happens, and there is no feedback at all. That is the gap: a visible control with no behaviour behind it.

The work a share needs is mostly already in the file. onSave(ISaveListener) copies the visible frame from the drawing cache on the UI thread, shows the progress dialog, and starts a SaveThread. That thread calls getSavedPath, which draws the selected suit over the frame copy, writes the PNG, and returns the absolute path or null. The listener then runs back on the UI thread. So sharing is a save followed by a different listener. I do not need a second render path, and I should not write one, because a second path would drift from what save produces.

So I add a public onShare method next to onSave. Like onSave, it only acts in save state, and it calls onSave with its own ISaveListener. When the path is non-null, the listener calls Utils.scanMedia, exactly as the save listener does, so the file also appears in the gallery. It then builds an ACTION_SEND intent with type image/png and the file as EXTRA_STREAM through Uri.fromFile, and starts it through Intent.createChooser titled "Share picture". The start is wrapped in a catch for ActivityNotFoundException, which shows a short toast saying no app can share the picture. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. onClick gets a case for R.id.fab_camera_share that calls onShare.

I considered reusing onSave() and chaining a share onto its listener, but that listener already decides what happens to the screen. In camera mode it sets mState to CAPTURE and calls onCamera(null). Opening the camera right before a chooser pauses the activity would be wasted work: onPause immediately calls releaseCamera again. So the share listener deliberately leaves mode and state alone. The existing pause handling already does the right thing here. releaseCamera, run from onPause, turns SAVE in camera mode back into CAPTURE, and onResume then calls onCamera(null), which reopens the preview only in capture state and camera mode. A camera result therefore returns to the live preview when the user comes back from the chooser. A gallery image stays in save state and remains on screen, so the user can still save or share it again.

The null path case differs from plain save on purpose. Save just leaves the result on screen when the path is null. For share, the user has asked for something to happen outside the app, and silence would look like the old dead button. So a null path shows "The picture could not be shared" and returns without scanning or building an intent. Nothing in state changes, so a second attempt is possible.

Concurrency stays as it is. onSave(ISaveListener) ignores a press while mThread is alive, which now covers both buttons. Pressing share during a running save, or save during a running share, is simply dropped. Because the comment there speaks only of saves, I reword it to cover both. The class header comment describes the saving flow, so I extend it with one sentence on sharing. The onDestroy handling of the dialog and thread needs no change, since share uses the same SaveThread.

One edge I want to note: a file Uri handed to another app is probably acceptable for this app's target level, given it uses the old camera API throughout. Whether newer platform rules on exposing file Uris apply still has to be checked against the build settings. Another edge: getSavedPath recycles mFrameBitmap. Each share, like each save, therefore takes a fresh frame copy in onSave(ISaveListener), and repeated shares work.

Here are two examples. In gallery mode after picking an image, mState is SAVE and mMode is GALLERY. Pressing share does nothing today. With the change, the dialog shows, the PNG is written to whatever Utils.getOutputMediaFile returns, and the chooser opens with that file attached. On return, the image is still shown and save and share are still visible. In camera mode after a capture, mState is SAVE and mMode is CAMERA. Pressing share writes the file and opens the chooser. The chooser pauses the activity, so releaseCamera resets the state to CAPTURE and changeState hides share. On return, onResume reopens the camera preview.

A test should pin down a few things: that a share press in save state launches an ACTION_SEND chooser whose stream points at the freshly written PNG; that a share press in capture state launches nothing; that a null path produces the failure toast and no intent; and that a gallery image is still in save state after returning from the chooser. Robolectric-style shadows for the started activity would probably be the simplest way to assert the intent.

Nothing else changes for callers. Launching the activity from MainActivity still resolves to the same class, and the save button keeps its exact behaviour, toast text included.

@@ -6,13 +6,15 @@
  * then takePicture, then onCaptureDone, which swaps the preview for a zoom-and-rotate image view;
  * a gallery pick reaches the same view through onGallery. Saving copies the visible frame on the
  * UI thread, then a SaveThread builds and writes the file and reports the path back on the UI
- * thread. onPause releases the camera, and onResume reopens it through onCamera when in capture
+ * thread. Sharing saves the same way and then offers the written file to other apps through a
+ * chooser. onPause releases the camera, and onResume reopens it through onCamera when in capture
  * state and camera mode.
  */
 package com.branetia.man.tshirt.photo.montage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -24,6 +26,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -430,6 +433,9 @@
 				break;
 			case R.id.fab_camera_save:
 				onSave();
+				break;
+			case R.id.fab_camera_share:
+				onShare();
 				break;
 			case R.id.fab_camera_retake:
 				// Retake goes through onBackPressed, which from save state returns to the live
@@ -604,8 +610,43 @@
 		}
 	}
 
+	/**
+	 * Only acts in save state; saves the combined picture like onSave and then offers the saved
+	 * PNG to other apps. Mode and state are left alone: a camera result returns to the live
+	 * preview through onPause and onResume, while a gallery image stays shown.
+	 */
+	public void onShare() {
+		if (mState == STATE.SAVE) {
+			onSave(new ISaveListener() {
+
+				@Override
+				public void onSaveDone(String path) {
+					if (path == null) {
+						Toast.makeText(CameraPActivity.this,
+								"The picture could not be shared",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Utils.scanMedia(CameraPActivity.this, path);
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("image/png");
+					share.putExtra(Intent.EXTRA_STREAM,
+							Uri.fromFile(new File(path)));
+					try {
+						startActivity(Intent.createChooser(share,
+								"Share picture"));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(CameraPActivity.this,
+								"No app available to share the picture",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
+
 	private void onSave(final ISaveListener save) {
-		// Only one save runs at a time; a press while the thread is alive is ignored.
+		// Only one save or share runs at a time; a press while the thread is alive is ignored.
 		if (mThread == null || !mThread.isAlive()) {
 
 
